On the contract query screen, a user fills in the contract number, the unique identifier and then the captcha, and can only run the query by tapping the query button. The captcha is the last thing typed, so the keyboard is usually still open and the user has to leave it to find the button. Let the user run the query straight from the keyboard while in the captcha field, with an on-screen or a hardware keyboard. The checks, their order, their messages and what the result screen receives must be the same as with the button.

Today the whole query sits inside the btn_query case of widgetClick. That case reads the two table rows and the captcha field, checks them in order, and either shows a toast and returns or starts ContractQueryResultActivity with the "number" and "code" extras. Nothing else leads to that code, so a tap on the button is the only way to run a query. initWidget sets up the title and the two rows and ends with hsTableView.commit(); it gives the captcha field no behaviour of its own.

The need follows from the order of the form. The captcha is the last value the checks look at and probably the last field on the screen, so at the moment the user is ready to query, the focus is in etCode and the soft keyboard is probably open. The natural next step is the key in the corner of that keyboard, and at present this activity attaches nothing to it.

The field can offer this with plain platform calls. I give etCode the search action through setImeOptions and attach an OnEditorActionListener that runs the query. Search fits better than done or go, because the screen looks up a contract and the button is a query button. I also call setSingleLine(true), since a multi-line field may show a newline key in place of the action, and a captcha never needs a second line.

Both triggers have to run the same checks, so the body of the button case becomes a private method, submitContractQuery, and the case shrinks to a call and a break. Copying the four checks into the listener would work on the first day, but the two copies could then drift apart in a message or in order. With one method, whatever the button accepts or refuses, the keyboard accepts or refuses as well.

A shorter route would be to call widgetClick with btn_query from the listener. I decide against it because that method first hands the view to super.widgetClick, and the base class would be told of a click that never happened. What it does with one would still have to be checked. A named method lets the click and the key press be equal callers, and it keeps the switch about clicks only.

The listener needs care with its arguments. A press on the soft keyboard's action key normally arrives with the action id IME_ACTION_SEARCH and a null event. A hardware Enter key arrives with a KeyEvent and usually without that id. So I accept either the search id or an event whose key code is KEYCODE_ENTER, and return false for everything else, which leaves other actions to the platform's default handling.

Hardware Enter has a second trap. Once the press is consumed, the release can be reported to the same listener, and a held key repeats its press. Running the query for each of these would stack several toasts or open the result screen twice. I therefore run it only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener still returns true for the repeats and the release, so they count as handled and do nothing further.

Take number "HT001", identifier "X9" and captcha "ab3D" while the current code is "aB3d". Under the present lines the search key starts no query from this activity; only the button does, and it opens the result screen with "HT001" and "X9", since the comparison ignores case. Under the new lines the action arrives with IME_ACTION_SEARCH and a null event, submitContractQuery finds every check satisfied, and the same screen opens with the same two extras.

For a failing input, take an empty contract number with the other two fields filled. The button shows the toast that asks for the contract number and stops there. The keyboard key now does exactly the same, because the number is still the first value checked. With hardware Enter, the press shows that toast once, and the release that follows has ACTION_UP and is swallowed without a second one.

I leave the soft keyboard alone rather than hiding it from the listener. After a refused query the user most likely wants to correct something, and an open keyboard helps with that. After an accepted one the result screen takes over the window focus, and the platform normally deals with the keyboard then. I also attach nothing to the two rows of hsTableView: they are earlier in the form, and submitting from them would mostly produce a toast about an empty captcha.

Little else has to change. The imports gain KeyEvent, EditorInfo and TextView, and the comment at the top of the file gets a sentence on the two ways to start a query. The screen is opened from SystemAppQueryActivity with an intent that names only the class, and nothing about that call is affected, since no new extra is expected. The captcha is redrawn in onResume as before, and the comparison with code.getCode() keeps its form.

A test should pin down that the two triggers agree. With valid fields, the button and the search action should each start one result screen with equal "number" and "code" extras; with each field emptied in turn, both should give the same toast and start nothing. For hardware Enter, a press, a repeat and a release should together start exactly one screen. An unrelated action id with a null event should return false and leave the form untouched. On a device, it is also worth looking at whether the captcha field's layout sets keyboard options of its own, because setImeOptions replaces them.

@@ -2,15 +2,19 @@
  * Collects a contract number and its unique identifier, checks a locally drawn image captcha, and
  * opens ContractQueryResultActivity with the two values as the "number" and "code" extras. The
  * captcha image is redrawn in onResume and whenever it is tapped. The typed captcha is checked
- * against the shared VerificationCode's current code, ignoring case.
+ * against the shared VerificationCode's current code, ignoring case. The query is started by the
+ * query button, or by the keyboard's search or Enter key while the captcha field has the focus.
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gy.amobile.company.R;
 import com.gy.amobile.company.hsxt.common.TitleBar;
@@ -67,6 +71,25 @@
 		hsTableView.addTableItem(1, -1, getResources().getString(R.string.contract_only_cdkey),
 				getResources().getString(R.string.input_contract_only_cdkey), true);
 		hsTableView.commit();
+
+		// The captcha is the last field, so the keyboard can start the query from there.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware Enter key may report its press, repeats and release; only the first
+				// press starts the query, the others are just consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitContractQuery();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +99,35 @@
 		// Runs on every resume, including a return from the result screen, so the captcha image is
 		// redrawn each time.
 		imgCode.setImageBitmap(code.createBitmap(aty));
+	}
+
+	/**
+	 * Checks the three fields and opens the result screen if all of them pass. Shared by the query
+	 * button and the keyboard.
+	 */
+	private void submitContractQuery() {
+		// Row 0 holds the contract number and row 1 the unique identifier; the fields are
+		// checked in order, and the first empty one stops with its toast.
+		String number = hsTableView.getEditText(0);
+		String iCode = hsTableView.getEditText(1);
+		String vCode = etCode.getText().toString().trim();
+		if (StringUtils.isEmpty(number)) {
+			ViewInject.toast("请输入合同编号");
+			return;
+		} else if (StringUtils.isEmpty(iCode)) {
+			ViewInject.toast("请输入合同唯一识别码");
+			return;
+		} else if (StringUtils.isEmpty(vCode)) {
+			ViewInject.toast("请输入验证码");
+			return;
+		} else if (!vCode.equalsIgnoreCase(code.getCode())) {
+			ViewInject.toast("您输入的验证码有误，请重新输入");
+			return;
+		}
+		Intent intent = new Intent(ContractQueryActivity.this, ContractQueryResultActivity.class);
+		intent.putExtra("number", number);
+		intent.putExtra("code", iCode);
+		startActivity(intent);
 	}
 
 	/**
@@ -90,32 +142,9 @@
 		case R.id.img_VerificationCode:
 			imgCode.setImageBitmap(code.createBitmap(aty));
 			break;
-		case R.id.btn_query: {
-			// Row 0 holds the contract number and row 1 the unique identifier; the fields are
-			// checked in order, and the first empty one stops with its toast.
-			String number = hsTableView.getEditText(0);
-			String iCode = hsTableView.getEditText(1);
-			String vCode = etCode.getText().toString().trim();
-			if (StringUtils.isEmpty(number)) {
-				ViewInject.toast("请输入合同编号");
-				return;
-			} else if (StringUtils.isEmpty(iCode)) {
-				ViewInject.toast("请输入合同唯一识别码");
-				return;
-			} else if (StringUtils.isEmpty(vCode)) {
-				ViewInject.toast("请输入验证码");
-				return;
-			} else if (!vCode.equalsIgnoreCase(code.getCode())) {
-				ViewInject.toast("您输入的验证码有误，请重新输入");
-				return;
-			} else {
-				Intent intent = new Intent(ContractQueryActivity.this, ContractQueryResultActivity.class);
-				intent.putExtra("number", number);
-				intent.putExtra("code", iCode);
-				startActivity(intent);
-			}
+		case R.id.btn_query:
+			submitContractQuery();
 			break;
-		}
 		default:
 			break;
 		}
